A question only knows the option that is selected right now. When a student picks B, then C, the first choice is gone, so nobody can tell a student who second-guessed a right answer from one who was wrong throughout. We want a question to report, for the current attempt, which options were picked and in what order, the first pick, how often the answer changed, whether the change helped or hurt, and whether the right option was given up. Picks made once the correct option is on show must not count. Clearing the answer starts afresh. Existing marking results must stay the same.

The gap sits in answerQuestion. Its whole body is one assignment to answeredOption, so every new pick overwrites the previous one. Nothing else in that method keeps a trace, and once the second pick arrives the first cannot be recovered from the object.

The marking side has the same limit. answeredCorrectly compares the correct option with the current answer, ignoring case, and returns a plain boolean. That is the right answer to "is it correct now", but it says nothing about how the student got there. For revision, moving away from a right answer and never having had it are different problems, and both come out as false.

Take a question whose correct option is B. The student picks B, then C. Under the present lines answeredOption ends as "C" and answeredCorrectly gives false. A student who picks D and then C ends in exactly the same state. With the new behaviour the first case has a history of B, C, one change and a right-to-wrong outcome, while the second has D, C, one change and a wrong-to-wrong outcome. answeredCorrectly is still false for both.

I considered keeping just a first answer and a counter. That is smaller, but it loses the middle of the story. With B correct, the sequence A, B, C compares as wrong to wrong if only the ends are known, although the student held the right answer for a while and dropped it. A short ordered list covers that, and the first pick and the count both follow from it, so there is only one piece of state to keep right. The file's code already works with ArrayList, so no new import is needed.

The recording belongs inside answerQuestion and not in the view. QuestionView calls answerQuestion with the button's option text, so the history fills without any caller having to change. Asking the view to report changes separately would leave room for the two to disagree.

Selecting the same option twice is not a change of mind. A radio button can probably fire again for an option that is already selected, and a restored answer may arrive in another letter case. So recordAnswer skips a pick that equals the last recorded one ignoring case, which is the same rule the marking uses. Picking "b" and then "B" leaves one entry and zero changes, and the neighbouring entries in the list always differ.

Picks after the correct option is shown need care. Once a student sees that B is right, clicking B is not second-guessing, and counting it would report a wrong-to-right improvement that never took place. answerQuestion therefore records only while showCorrectOption is false. The assignment to answeredOption still happens every time, so the current answer and its marking behave as before. The consequence is that the outcome is judged from the last recorded pick and not from the current answer, and the comment on that method says so.

There are two ways to have no answer, and they differ already. clearAnsweredOption sets the answer to null and also resets the confidence, while answerQuestion(null) leaves the confidence alone. I follow that split. clearAnsweredOption reads as starting over, so it empties the history as well. Passing null only withdraws the answer, and a different pick afterwards still counts as a change. The present comment on answerQuestion says that passing null is the same as clearing, which would become misleading, so its wording has to move with the behaviour.

While an answer is withdrawn there is no final choice to judge, so the outcome is ANSWER_CHANGE_NONE and nothing counts as abandoned. The history and the change count remain available, because those picks did happen. If the student then picks again, both judgements come back on the basis of the full list.

Going away and coming back is the other odd case. With A, B, A the count is 2, but the first and last picks are the same, so the net outcome is none. I prefer that to inventing a further category: the count shows the hesitation and the outcome shows its effect. If A is the correct option, hasAbandonedCorrectOption is false, since the student ended on it. If B is correct, it is true, since B was held and then left.

The outcome is expressed as int constants, in the same manner as the confidence levels next to them. An enum would be tidier in isolation, but this class already exposes CONFIDENCE_UNKNOWN to CONFIDENCE_HIGH as ints, and ReportsTableModel compares against those constants directly. A second style for a closely related idea would only make the class harder to use.

Several methods now need the question "is this option the correct one", so I pull that comparison into a private matchesCorrectOption. answeredCorrectly becomes the null check joined with that helper. The comparison still goes through getCorrectOption and equalsIgnoreCase, so its result is the same for every input: false with no answer, true on a match in any case, false otherwise. The note about correctOption never being null moves to the helper, where the comparison now lives.

The history accessor returns a fresh ArrayList. If it handed out the internal list, a caller that sorted or cleared it for display would silently change the count and the outcome. The list holds only a handful of short strings, so the copy costs nothing worth weighing. I leave saving the history out of this: whether it should travel with stored results is a separate decision, and for now it lives only as long as the question object does.

A test should pin down the plain sequences first: no pick, one pick, right to wrong, wrong to right and wrong to wrong, each with its count and outcome. Then it should cover the corners: the same letter in two cases, A, B, A, the sequence A, B, C with B correct, a null between two picks, a pick after setShowCorrectOption(true), and a clear followed by a new pick, which must give one entry and no change. It should also alter the returned list and check that the question is unaffected, and confirm that answeredCorrectly agrees with the current answer throughout.

@@ -3,7 +3,9 @@
  * while it is being worked through. The constructor turns every null text field into an empty
  * string and copies the options into an array sized by the option count, so later string work
  * never meets null. Answer, confidence, per-option disabling, starring, workspace and
- * mistake-notebook fields are plain mutable state with getters and setters. convertPaths rewrites
+ * mistake-notebook fields are plain mutable state with getters and setters. Options picked before
+ * the correct option is shown are also remembered in order, so callers can ask how the answer
+ * changed during the attempt. convertPaths rewrites
  * image placeholders and strips pixel sizes from the HTML text once. toJSON then serialises the
  * content, keeping only options C to E that hold visible text or an image.
  */
@@ -45,6 +47,14 @@
 	public static final int CONFIDENCE_MEDIUM = 2;
 	public static final int CONFIDENCE_HIGH = 3;
 	
+	/**
+	 * Results of getAnswerChangeOutcome, comparing the first recorded pick with the last one.
+	 */
+	public static final int ANSWER_CHANGE_NONE = 0;
+	public static final int ANSWER_CHANGE_WRONG_TO_RIGHT = 1;
+	public static final int ANSWER_CHANGE_RIGHT_TO_WRONG = 2;
+	public static final int ANSWER_CHANGE_WRONG_TO_WRONG = 3;
+	
 	private String jsonDiscussion;
 	private boolean shouldDisableOptionA, shouldDisableOptionB, shouldDisableOptionC, shouldDisableOptionD, shouldDisableOptionE;
 	
@@ -63,6 +73,11 @@
 	 * Starts at CONFIDENCE_UNKNOWN; setAnswerConfidence keeps it within 0..3.
 	 */
 	private int answerConfidence = CONFIDENCE_UNKNOWN;
+	/**
+	 * Options picked in the current attempt before the correct option was shown, oldest first.
+	 * Neighbouring entries always differ, ignoring case.
+	 */
+	private final ArrayList<String> answerHistory = new ArrayList<String>();
 	private boolean markedForMistakeNotebook;
 	private String mistakeNotebookNote = "";
 	private String mistakeNotebookCause = "Unspecified";
@@ -247,12 +262,15 @@
 	}
 
 	/**
-	 * Passing null is the same as clearing the answer, since hasAnsweredQuestion only tests for
-	 * null; confidence is left as it was.
+	 * Passing null withdraws the answer, since hasAnsweredQuestion only tests for null; confidence
+	 * and the answer history are left as they were. Any other option also goes into the history,
+	 * unless the correct option is already being shown.
 	 */
 	public void answerQuestion(String option)
 	{
 		answeredOption = option;
+		if(option != null && !showCorrectOption)
+			recordAnswer(option);
 	}
 	
 	public String getAnsweredOption()
@@ -265,7 +283,11 @@
 		return answeredOption != null;
 	}
 
+	/**
+	 * Starts the attempt over: the answer, its confidence and the answer history are all dropped.
+	 */
 	public void clearAnsweredOption() {
+		answerHistory.clear();
 		answeredOption = null;
 		answerConfidence = CONFIDENCE_UNKNOWN;
 	}
@@ -357,17 +379,77 @@
 	}
 	
 	/**
-	 * correctOption is never null because of safeText, so this comparison is always made on a
-	 * string. The match ignores case, so an answer of "b" matches "B".
+	 * Judges the current answer only; see getAnswerChangeOutcome for how it was reached. The match
+	 * ignores case, so an answer of "b" matches "B".
 	 */
 	public boolean answeredCorrectly()
 	{
-		if(!hasAnsweredQuestion())
+		return hasAnsweredQuestion() && matchesCorrectOption(getAnsweredOption());
+	}
+	
+	/**
+	 * Returns a copy, oldest pick first, so changing the list does not affect the question.
+	 * Example: picking B, B, C gives [B, C].
+	 */
+	public ArrayList<String> getAnswerHistory()
+	{
+		return new ArrayList<String>(answerHistory);
+	}
+	
+	/**
+	 * Null when nothing has been recorded in the current attempt.
+	 */
+	public String getFirstAnsweredOption()
+	{
+		return answerHistory.isEmpty() ? null : answerHistory.get(0);
+	}
+	
+	/**
+	 * Counts moves from one option to another. Example: A, B, A is 2 changes.
+	 */
+	public int getAnswerChangeCount()
+	{
+		return answerHistory.isEmpty() ? 0 : answerHistory.size() - 1;
+	}
+	
+	public boolean hasChangedAnswer()
+	{
+		return getAnswerChangeCount() > 0;
+	}
+	
+	/**
+	 * Compares the first recorded pick with the last recorded one, so picks made after the correct
+	 * option was shown have no influence. Returning to the first pick, or having no answer at the
+	 * moment, gives ANSWER_CHANGE_NONE.
+	 */
+	public int getAnswerChangeOutcome()
+	{
+		if(!hasAnsweredQuestion() || !hasChangedAnswer())
+			return ANSWER_CHANGE_NONE;
+		
+		String first = getFirstAnsweredOption();
+		String last = getLastRecordedOption();
+		if(first.equalsIgnoreCase(last))
+			return ANSWER_CHANGE_NONE;
+		if(matchesCorrectOption(last))
+			return ANSWER_CHANGE_WRONG_TO_RIGHT;
+		return matchesCorrectOption(first) ? ANSWER_CHANGE_RIGHT_TO_WRONG : ANSWER_CHANGE_WRONG_TO_WRONG;
+	}
+	
+	/**
+	 * True if the correct option was picked at any point but the last recorded pick is a wrong one.
+	 * Example: with B correct, A, B, C gives true although the outcome is wrong to wrong.
+	 */
+	public boolean hasAbandonedCorrectOption()
+	{
+		if(!hasAnsweredQuestion() || !hasChangedAnswer())
 			return false;
-		else if(getCorrectOption().equalsIgnoreCase(getAnsweredOption()))
-			return true;
-		else
+		if(matchesCorrectOption(getLastRecordedOption()))
 			return false;
+		for(int i = 0; i<answerHistory.size(); i++)
+			if(matchesCorrectOption(answerHistory.get(i)))
+				return true;
+		return false;
 	}
 	
 	public boolean shouldDisableOptionA() {
@@ -644,6 +726,33 @@
 		return obj;
 	}
 
+	/**
+	 * Picking the option that was recorded last again is not a change, so it is skipped.
+	 */
+	private void recordAnswer(String option)
+	{
+		if(!answerHistory.isEmpty() && option.equalsIgnoreCase(getLastRecordedOption()))
+			return;
+		answerHistory.add(option);
+	}
+
+	/**
+	 * Call only when answerHistory has at least one entry.
+	 */
+	private String getLastRecordedOption()
+	{
+		return answerHistory.get(answerHistory.size() - 1);
+	}
+
+	/**
+	 * correctOption is never null because of safeText, so this comparison is always made on a
+	 * string.
+	 */
+	private boolean matchesCorrectOption(String option)
+	{
+		return getCorrectOption().equalsIgnoreCase(option);
+	}
+
 	private static String safeText(String value)
 	{
 		return value == null ? "" : value;
